The ratio strip forgets which ratio was picked. Every tap goes straight to the listener and nothing is kept. When the view is rebuilt, or the system recreates the fragment, the strip starts again at the first item. The host also cannot ask the strip which ratio is current, and cannot tell it which one is current, for example after reopening the collage screen.

The fragment should track the chosen ratio and keep it across recreation. It should bring that ratio back into view when the strip is shown again. Hosts should be able to read the chosen ratio and set it without a click being fired.

Right now `onRatioItemClick` passes `view` and `pos` straight to `ratioListener.onRatioClick` and keeps nothing. `onViewCreated` rebuilds `arrayList` from `AppAssets.ratio_icons` and `ratio_texts`, sets a horizontal `LinearLayoutManager` and attaches a fresh `RatioAdapter`. Nothing in between records which position the user last chose. The strip itself has no memory, and neither does the fragment.

That shows up in two cases. The file's own comment says the view can be made again for the same fragment, and when that happens the strip starts at position 0. The other case is when the system recreates the fragment. The class already plans for that: `onCreate` falls back to the hosting activity as listener. The instance state carries nothing, so the choice is lost there too. The host, `GridPhotoActivity`, builds the fragment with `new RatioFragment(this)`. After recreation the no-argument constructor is used, so whatever the host passed in earlier is gone.

I want one field, `selectedPosition`, that starts at a public `NO_SELECTION` value of -1. `onRatioItemClick` sets it before calling the listener. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, with -1 as the default. At the end of `onViewCreated`, if the position is inside `arrayList`, the recycler view scrolls to it so the chosen ratio is on screen again. `getSelectedRatio` returns the value, and `setSelectedRatio` lets the host mark a ratio without firing `onRatioClick`.

I considered having the adapter draw a highlight, but that would mean calling `RatioAdapter` methods that don't exist in this fragment today. I also considered storing the value in a fragment argument bundle, but arguments describe how the fragment was created, not what the user did afterwards. Saved instance state is the normal place for that. I'm also not replaying `onRatioClick` on restore. The host probably restores its own layout, and calling it again would change how the host sees clicks today.

Bounds need care. A restored value could be out of range if the asset arrays have changed in size, so `onViewCreated` only scrolls when the position is at least 0 and below `arrayList.size()`. `setSelectedRatio` takes `NO_SELECTION` to clear the choice. It ignores any other value below 0 or at or above `AppAssets.ratio_icons.length`, and it checks against the array rather than `arrayList` because it may be called before any view exists. It only scrolls when `recyclerView` has been assigned. Before `onViewCreated` runs, the scroll happens later from the stored value.

Here is an example with the 5 icons the comment mentions, rows 0 to 4. Today, if the user taps row 3 and the device rotates, the listener gets `(view, 3)`. The recreated strip then shows row 0 first, and the fragment cannot tell anyone that 3 was chosen. With the change, `selectedPosition` becomes 3 and is saved. After recreation it is restored to 3, the strip scrolls to row 3, and `getSelectedRatio()` returns 3. A call to `setSelectedRatio(7)` with 5 icons does nothing and the stored value stays as it was. `setSelectedRatio(2)` stores 2 and scrolls to it, and the listener is not called.

Callers see no breaking change. Both constructors stay, the listener gets exactly the same arguments as before, and the call in `GridPhotoActivity` compiles and behaves as it does now. The new public members are additions. The bundle key is private, and the value is only in transient instance state, not in any stored format.

A test should tap a row and check that `getSelectedRatio` matches the tap and that the listener got the same position. It should recreate the fragment through a bundle and check that the value comes back. It should check that out-of-range calls to `setSelectedRatio` leave the value unchanged and that `NO_SELECTION` clears it. Finally, it should check that a fresh fragment reports -1.

@@ -33,6 +33,15 @@
     ArrayList<CollageMakerModel> arrayList = new ArrayList<>();
     RecyclerView recyclerView;
     RatioListener ratioListener;
+    /**
+     * Value of selectedPosition before any ratio has been chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_RATIO = "selected_ratio";
+    /**
+     * Position of the last chosen ratio, kept across view creations and saved with the state.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public RatioFragment(RatioListener callback) {
         ratioListener = callback;
@@ -50,7 +59,9 @@
         context = getActivity();
         // A fragment the system recreates has no callback of its own: its screen is the listener.
         if (ratioListener == null) ratioListener = (RatioListener) getActivity();
-      
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_RATIO, NO_SELECTION);
+        }
     }
 
     @Override
@@ -72,12 +83,34 @@
         // The method reference routes adapter clicks back into this fragment.
         ratioAdapter = new RatioAdapter(context, arrayList, this::onRatioItemClick);
         recyclerView.setAdapter(ratioAdapter);
+        // Bring the chosen ratio back into view when the strip is built again.
+        if (selectedPosition >= 0 && selectedPosition < arrayList.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
     public void onRatioItemClick(View view, int pos) {
       // pos indexes arrayList, so it also picks the matching entry in ratio_icons and ratio_texts.
+      selectedPosition = pos;
       ratioListener.onRatioClick(view,pos);
+    }
+
+    /**
+     * Returns the position of the chosen ratio, or NO_SELECTION if none has been chosen.
+     */
+    public int getSelectedRatio() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a ratio as chosen without calling ratioListener. NO_SELECTION clears the choice;
+     * other positions outside ratio_icons are ignored.
+     */
+    public void setSelectedRatio(int pos) {
+        if (pos != NO_SELECTION && (pos < 0 || pos >= AppAssets.ratio_icons.length)) return;
+        selectedPosition = pos;
+        if (recyclerView != null && pos != NO_SELECTION) recyclerView.scrollToPosition(pos);
     }
 
     @Override
@@ -87,6 +120,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATIO, selectedPosition);
+    }
+
+    @Override
     protected int getLayoutId() {
         // This layout must contain ratioRecyclerView, which onViewCreated looks up.
         return R.layout.fragment_ratio;
